The green gold ore test only ever decorates chunk (0, 0), and it always lays stone first. That leaves two gaps. A generator that ignores the chunk it is given, or that works in block coordinates instead of chunk coordinates, would still pass, because chunk (0, 0) is the one place where those mistakes look the same. And nothing checks that ore never appears in empty air. The test should be able to decorate any chunk, including ones at negative coordinates. It should also be able to skip the stone, so both rules are pinned down.

The ore helper builds a world with seed 42 and fills a 16 by 32 by 16 box of stone from the origin. It calls `decorate(0, 0)` on a fresh `ChunkGenerator`. It then scans x and z from -16 to 31 and y from 0 to 79. Every green gold ore block it finds must lie inside the stone box, and the helper returns how many there are. The two current tests compare the fantastic world, which must give more than zero, with the overworld, which must give exactly zero.

The weakness is that chunk (0, 0) hides a whole class of mistakes. If the generator offsets its ore by `chunkX` instead of `chunkX * 16`, the result is the same for chunk zero. The same holds if it ignores its arguments and always works near the origin, or if it gets the sign of negative coordinates wrong. The test cannot tell any of these apart from correct behaviour. The class comment also promises that ore appears "only inside placed stone". Today that is checked only by asking whether found ore lies within the stone box. It is never checked that, with no stone at all, nothing turns up. An ore feature that places blocks blindly into air around the right spots would probably be caught by the scan. But a case with no stone states the rule directly and costs almost nothing.

So I want the helper to take the chunk coordinates and a flag for whether to lay stone. Everything that today is fixed to the origin becomes relative to a base of `chunkX * 16` and `chunkZ * 16`. That covers the stone fill, the decorate call, the scan box and the bounds in the assertion. The scan keeps its 16-block margin on each horizontal side and its y range of 0 to 79. This way ore that leaks into a neighbouring chunk is still caught with the same reach as now. When the flag is false the stone loop is skipped. The assertion then requires `stone` to be true for any ore found, so a single ore block in an empty world fails with the existing "ore outside the stone" message.

I could have changed every call site to the four-argument form. Instead I keep a one-argument `greenGoldOre(DimensionType)` that forwards to chunk (0, 0) with stone. The existing test method then reads exactly as before and keeps its meaning. The helper is private, so no other code depends on its shape. The overload only keeps the old test short.

I also considered a case that decorates one chunk while the stone sits in a neighbour, expecting zero. That check is already implied: the scan box reaches 16 blocks into every neighbour, and the assertion rejects anything outside the decorated chunk's stone. A second world for it would repeat work without adding a check.

For the new chunk cases I pick (1, -1) and (-2, 3). Between them they cover both signs on both axes. They are also far enough from the origin that a generator confusing chunk and block coordinates would put its ore in the wrong place. Take (1, -1) as a worked example. Today's code cannot express it: stone always lands at x 0..15, z 0..15 and `decorate(0, 0)` is hard-wired. Under the new lines the stone fills x 16..31, y 0..31, z -16..-1, and `decorate(1, -1)` runs. The scan then covers x 0..47 and z -32..15. A generator that wrongly placed ore at x 1..16, z -1..14, reading the arguments as block offsets, would then have its ore land in air or outside the box, except in the single stone column at x 16, z -1. The new test fails on either the assertion or the count of zero, unless ore lands in that one column. For (0, 0) the base is zero, so the fill, scan and bounds reduce to exactly the present numbers and the old test behaves as before.

The no-stone cases run the fantastic world at (0, 0) and at (1, -1) with the flag off. The expected count is 0. Currently there is no such check. A feature that writes ore regardless of what is underneath would pass both current tests, as long as it happened to stay inside the stone box. The new lines make it fail, because the assertion now rejects any ore at all when `stone` is false.

One risk is the positive counts for the new chunks. The world seed stays 42, but the generator probably derives its per-chunk randomness from the seed and the chunk position. So the number of veins in a 32-high slab of stone varies between chunks. Chunk (0, 0) already yields ore under these conditions, and green gold ore is probably generated with several attempts per chunk. I expect both chosen chunks to produce some as well. If one ever gave zero, the fix would be to choose another chunk, not to loosen the check.

Finally, the class comment describes what the tests guarantee, so it must grow with them. I extend the sentence about ore to say that the ore follows whichever chunk is decorated and that none appears without stone. I also adjust the comments in the helper so they describe the box relative to the chunk rather than to the origin. No existing assertion is dropped or weakened. The igniter tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the two portal igniter items and the green gold ore feature. Each igniter must light its
  * own portal above clicked stone, wear by one per successful use, and fail without change when the
  * player may not edit. Ore from decorating a chunk must appear in the fantastic world but not the
- * overworld, and only inside placed stone.
+ * overworld, and only inside stone placed in the decorated chunk, whichever chunk that is, including
+ * chunks at negative coordinates. Without any placed stone no ore may appear at all.
  */
 package net.mcreator.trendes.world.dimension;
 
@@ -69,22 +70,31 @@
 	}
 
 	private static int greenGoldOre(DimensionType type) {
+		return greenGoldOre(type, 0, 0, true);
+	}
+
+	private static int greenGoldOre(DimensionType type, int chunkX, int chunkZ, boolean stone) {
 		World world = new World(type, 42);
-		// Fills only a 16 by 32 by 16 block of stone at the chunk's corner, so any ore found must
-		// have replaced this stone.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 32; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-		new ChunkGenerator(world).decorate(0, 0);
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		// Fills only a 16 by 32 by 16 block of stone at the decorated chunk's corner, or nothing
+		// when stone is false, so any ore found must have replaced this stone.
+		if (stone)
+			for (int x = baseX; x < baseX + 16; x++)
+				for (int y = 0; y < 32; y++)
+					for (int z = baseZ; z < baseZ + 16; z++)
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+		new ChunkGenerator(world).decorate(chunkX, chunkZ);
 		int ore = 0;
-		// Scans a box 16 blocks wider on each horizontal side and higher than the stone, so ore
-		// placed outside the stone is caught by the assertion.
-		for (int x = -16; x < 32; x++)
+		// Scans a box 16 blocks wider on each horizontal side of the chunk and higher than the
+		// stone, so ore placed outside the stone, or in a neighbouring chunk, is caught by the
+		// assertion.
+		for (int x = baseX - 16; x < baseX + 32; x++)
 			for (int y = 0; y < 80; y++)
-				for (int z = -16; z < 32; z++)
+				for (int z = baseZ - 16; z < baseZ + 32; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreengoldoreBlock.block) {
-						assertTrue(x >= 0 && x < 16 && y < 32 && z >= 0 && z < 16, "ore outside the stone");
+						assertTrue(stone && x >= baseX && x < baseX + 16 && y < 32 && z >= baseZ && z < baseZ + 16,
+								"ore outside the stone");
 						ore++;
 					}
 		return ore;
@@ -95,4 +105,17 @@
 		assertTrue(greenGoldOre(FantasticWorldDimension.type) > 0);
 		assertEquals(0, greenGoldOre(DimensionType.field_223227_a_));
 	}
+
+	@Test
+	void greenGoldOreFollowsTheDecoratedChunk() {
+		// Both signs on both axes, away from the origin, so chunk and block coordinates differ.
+		assertTrue(greenGoldOre(FantasticWorldDimension.type, 1, -1, true) > 0);
+		assertTrue(greenGoldOre(FantasticWorldDimension.type, -2, 3, true) > 0);
+	}
+
+	@Test
+	void greenGoldOreNeverAppearsWithoutStone() {
+		assertEquals(0, greenGoldOre(FantasticWorldDimension.type, 0, 0, false));
+		assertEquals(0, greenGoldOre(FantasticWorldDimension.type, 1, -1, false));
+	}
 }
